The AAC decoder only handles one kind of stream. It always sets itself up for 44100 Hz stereo, so a session whose audio arrives at 48000 Hz, or in mono, gives the codec a description that does not match its packets. Code that creates the decoder should be able to state the sample rate and channel count as two extra constructor arguments after the existing ones. Creating it with today's two arguments must keep meaning 44100 Hz stereo. A sample rate or channel count that the decoder setup cannot express should be refused with a clear error at construction.

The stream format is written into the thread body in two forms. The media format is created with the literals 44100 and 2, and just above it the codec-specific data is a literal pair of bytes, 18 and 16. The constructor takes only the native handle and the session, so whoever creates the decoder has no way to say that the stream is anything else.

Those two forms are not independent. The byte pair is the standard AAC decoder configuration: five bits of object type, four bits of frequency index, four bits of channel configuration and three trailing zero bits. The pair 18 and 16 says AAC LC, frequency index 4 and two channels, which is the same statement as 44100 and 2. Making only the media format adjustable would therefore leave the two descriptions contradicting each other as soon as someone asks for 48000. Both have to come from the same two numbers.

I add a constructor with the sample rate and channel count after the existing arguments, and let the two-argument one delegate to it with 44100 and 2. Setters would be the other route, but the format matters only at the moment the thread configures its codec, so a setter called after the thread has begun would silently do nothing. Fixing the format at construction removes that question. The two-argument constructor keeps its signature and its annotation, and the new one gets the same annotation, since native code probably creates this object by signature.

To derive the bytes I need the frequency index, which is simply a position in the standard list of thirteen AAC sample rates, from 96000 down to 7350. A small table in that order and a linear search are enough. The channel configuration equals the channel count for one to six channels, so that value can go in unchanged. Eight channels uses the number 7 instead, and I leave it out, because supporting it would need a special case for a layout this decoder is unlikely to meet.

The default case is the one to check first. With 44100 and 2, the object type 2 shifted left by eleven gives 4096, the index 4 shifted by seven gives 512, and the channel count shifted by three gives 16. The sum is 4624, whose high byte is 18 and low byte is 16. That is exactly the literal pair used now, and the media format receives the same 44100 and 2, so existing creators end up with the same configuration.

For a 48000 Hz mono stream, the present lines still produce 18 and 16 and a media format of 44100 and 2, whatever the packets contain. Under the new lines the index is 3, so the sum is 4096 plus 384 plus 8, or 4488. The bytes become 17 and 136, the second being stored as a negative Java byte with the same bits, and the media format is created with 48000 and 1. Both descriptions now agree with the stream.

Values that cannot be expressed need a decision. A rate such as 50000 has no index, and letting the search result of minus one reach the shifts would yield meaningless bytes. I throw an IllegalArgumentException naming the rejected value, and do the same for a channel count below 1 or above 6. The alternative of falling back to 44100 stereo would hide the mistake and bring back the very mismatch this is meant to remove.

Where that check runs matters as well. If the bytes were built in the thread body, a bad value would surface as an uncaught exception on the decoder thread, far from the code that supplied it. So I build them in the constructor and keep them in a field; the thread then only wraps them in a buffer. A native creator that uses the new arguments has to check for a pending exception after construction, as with any Java constructor that can throw.

There are limits I accept. The object type stays AAC LC, as the present bytes already say, so the new arguments describe plain LC streams and not the high-efficiency variants, whose configuration carries extra fields. The playing side also has to expect the same rate and channel count as the decoder produces. That code is probably native, and it still has to be checked before anyone passes a different format.

A test should pin the byte pairs, since an error in a shift would be easy to miss: 44100 with 2 gives 18 and 16, and 48000 with 1 gives 17 and 136. The ends of the table, 96000 and 7350, are worth covering, along with channel counts 1 and 6 as accepted and 0 and 7 as refused. The two-argument constructor deserves its own case showing the default pair. Besides the code, the comment calling the codec data fixed stops being true and has to change, and the class description should mention where the format comes from.

@@ -3,7 +3,8 @@
  * decoder, then loops. On each pass it pulls a compressed packet from native code, feeds it to the
  * codec, and hands every decoded output buffer back to native code. thisC_ is the native handle
  * passed to every native call. Start launches the thread, and the loop runs until IsInterrupted
- * reports true.
+ * reports true. The stream format is set at construction: 44100 Hz stereo, unless the creator gives
+ * another sample rate and channel count.
  */
 package com.melbero.cgxlib;
 
@@ -25,15 +26,42 @@
         System.loadLibrary("CGXLib");
     }
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int MAX_CHANNEL_COUNT = 6;
+    private static final int AAC_LC_OBJECT_TYPE = 2;
+
+    // The position of a rate in this table is its AAC frequency index, so the order matters.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private CGXSession cgxSession_;
+    private int sampleRate_;
+    private int channelCount_;
+    private byte[] codecConfig_;
 
     @Keep private long thisC_;
 
     @Keep
     public AudioDecoderAAC(long thisC, CGXSession cgxSession)
+    {
+        this(thisC, cgxSession, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * sampleRate must be one of the standard AAC rates and channelCount must be 1 to 6, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    @Keep
+    public AudioDecoderAAC(long thisC, CGXSession cgxSession, int sampleRate, int channelCount)
     {
         thisC_ = thisC;
         cgxSession_ = cgxSession;
+        sampleRate_ = sampleRate;
+        channelCount_ = channelCount;
+        // Built here and not in run, so a bad format fails in the creator's thread.
+        codecConfig_ = BuildCodecConfig(sampleRate, channelCount);
     }
 
     @Keep
@@ -61,10 +89,10 @@
     {
         LogsManager.LogDebug("AACSequentialDecoderPlayer thread start");
 
-        // Fixed codec-specific data, attached as csd-0 before configure so the decoder starts with
-        // it.
-        ByteBuffer initBuffer = ByteBuffer.wrap(new byte[]{(byte) 18, (byte) 16});
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        // Codec-specific data for the stream format, attached as csd-0 before configure so the
+        // decoder starts with it.
+        ByteBuffer initBuffer = ByteBuffer.wrap(codecConfig_);
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate_, channelCount_);
         MediaCodec codec = null;
         try { codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC); }
         catch (IOException e)
@@ -178,6 +206,28 @@
         LogsManager.LogDebug("AACSequentialDecoderPlayer thread exit");
     }
 
+    /**
+     * Packs the AAC LC decoder configuration into two bytes. From the highest bit: object type (5
+     * bits), frequency index (4 bits), channel count (4 bits) and three zero bits.
+     */
+    private static byte[] BuildCodecConfig(int sampleRate, int channelCount)
+    {
+        int frequencyIndex = -1;
+        for (int i = 0; i < SAMPLE_RATES.length; i++)
+        {
+            if (SAMPLE_RATES[i] == sampleRate)
+                frequencyIndex = i;
+        }
+
+        if (frequencyIndex == -1)
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT)
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+
+        int config = (AAC_LC_OBJECT_TYPE << 11) | (frequencyIndex << 7) | (channelCount << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
+
     private native void StartStats(long thisC);
     private native void UpdateDecoderStats(long thisC, long decoded);
     private native void StopStats(long thisC);
